The TANF clock adjustment notice copes badly with incomplete clock records. If the first transaction has no benefit month, assembly fails at that point, so the notice goes out with no adjustment row and no case time clock, although that counter is known. If it has no state code, the location is looked up from nothing, even when the case's location record names a state. Use that state instead, leave out only the month or location that has no value, and send no adjustment row when both are missing. Complete records must give the same notice as today.

The adjustment row has two halves, a month name and a location. When both transactions and location rows exist, the present code takes both halves from the first transaction. When only one source has rows, that source fills its own half. In every one of these paths the code tests that a row exists, but never that the row holds the value it is about to use.

The month is where this hurts most. The benefit month goes straight into `DateFormatter.dateToString(benefitMnth).substring(0,2)`, and the result is parsed as a number. With a null timestamp, the formatter probably returns null or an empty string, or throws by itself, and each of those ends in an exception on that line. The comment beside it already says that text which is not digits throws and is caught below.

The cost goes beyond the month. The case time clock is set after the adjustment row, and the class comment says that a failure stops the remaining steps. So one empty date on one transaction also costs the notice its location and its case time clock. Neither of those depends on the date, and the counter is a figure the recipient needs to see.

The state code fails more quietly. It is handed to `FwReferenceTableManager.getValueByColumn` whatever it holds. I don't know what that lookup does with a null or blank code; it probably finds nothing, and it may throw. Either way the notice has no useful location, while `clockLocationArr` is known to be non-empty in that branch and its first row may well carry a state code that is never read.

I take the fallback from `clockLocationArr[0]` because the code already trusts that row. When there are no transactions, the location half is built from exactly that element. Using it when the transaction exists but has no state code extends a rule that is already there. A transaction with its own state code still wins, so nothing changes for complete records.

I considered searching the transactions for the first one that has a month, and decided against it. The notice describes the first transaction, and a month borrowed from a later one would report an adjustment in a month that the chosen record does not mention. A missing month is honest; a wrong one misleads. The location is different, since the location row is fetched for the case and is already an accepted source for it.

Setting the case time clock before the row is built would be another way out. That would rescue the counter, but the location would still be lost with the month, and an ordinary gap in the data would still travel through an exception handler. Checking for the missing value where it is used deals with the cause and lets the remaining steps run in their present order.

The structure follows from that. The branches no longer write to the row themselves; they only work out `adjstmtMonth` and `adjstmtState`, both of which start as null. After the branches, a single block sets whichever half has a value, adds the row to the list and attaches the table to the notice. If both are null, it does none of this. Today the add and attach steps are repeated in three places, and three copies of the emptiness check would be easy to get out of step.

The conversions move into two small private methods, since each is used by two branches. `getAdjstmtMonthName` returns null for a null timestamp and otherwise performs the same formatting, substring and parse as now. `getAdjstmtStateDesc` returns null for a missing code, and also when the reference table gives back an empty description. Both declare `throws Exception`, because I can't rule out that the framework calls declare checked exceptions, and the calling block already has a handler for `Exception`.

Take a first transaction with a null benefit month and state code LA, on a case that has location rows. Under the present lines the month step throws, so no row is added and the case time clock is never reached. Under the new lines `adjstmtMonth` is null, `adjstmtState` is the description of LA, the row goes out with only a location, and execution carries on to the case time clock.

Now take a first transaction whose formatted month starts with 03 and whose state code is blank, with LA on the first location row. Today the blank code goes to the lookup and LA is ignored. With the new lines the month is still the name for month 3 and the location is the description of LA. If the location row is blank too, `getAdjstmtStateDesc` returns null without a lookup and the row carries the month alone.

Some visible differences deserve care. A location that comes back as an empty string today would be set as such on the row; now it is left unset, which may drop an empty element from the output. And where location rows are the only source and the code has no description, a row with no content can be added today, while the new code adds none. I think both are right, but whoever owns the notice layout should check that the template accepts an absent month, location or table.

I leave malformed month text alone. If the formatter ever returned something that does not begin with two digits for a real timestamp, that would be a formatting fault rather than a gap in the case data, and it should still throw and reach the log. The comment saying so moves with the conversion. The class comment and the comment on the shared row object also need rewording, because the branches no longer fill that object directly.

Tests should pin down the combinations: a complete transaction gives the same month and location as before; a null benefit month keeps the location and the case time clock; null, empty and whitespace-only state codes all fall back to the location row; a transaction with its own state code is not overridden by a different one there. Two more cases are worth having. When both halves are missing, the table should stay unset while the case time clock is filled, and a case with transactions but no location rows should still give a row with the month only.

@@ -3,7 +3,9 @@
  * individual's name, the case clock counters, the clock transactions for every individual on the
  * case and the state codes tied to the case, all inside one try block. The larger of the state and
  * federal counters becomes both the individual and the case time clock value. The first
- * transaction yields a benefit month name and a state description for a single adjustment row. A
+ * transaction yields a benefit month name and a state description for a single adjustment row. If
+ * that transaction has no state code, the state comes from the case location row when there is
+ * one. A half with no value is left out, and no row is added when both halves are missing. A
  * failure in any step is logged and stops the remaining steps, so later fields stay unset while
  * the notice still returns with its metadata.
  */
@@ -42,9 +44,12 @@
 		
 		TanfClkAdjstmtTable tanfClkAdjstmtTable=new TanfClkAdjstmtTable();
 		List<TanfClkAdjstmt> tanfClkAdjstmtList=tanfClkAdjstmtTable.getTanfClkAdjstmtNtc();
-		// One adjustment row object is shared by every branch below, so the month and the location
-		// land on the same row.
+		// The branches below only work out the two halves of the adjustment row. The one row object
+		// is filled after them, so the month and the location land on the same row.
 		TanfClkAdjstmt tanfClkAdjstmt=new TanfClkAdjstmt();
+		// Either half stays null when the case records hold no value for it.
+		String adjstmtMonth=null;
+		String adjstmtState=null;
 		
 		NoticeData noticeData = new NoticeData();
 		String casenum=null;
@@ -107,21 +112,16 @@
 				TcTransactionsCargo tcTransactionsCargo= new TcTransactionsCargo();
 				// Only the first transaction is used, in whatever order the service returns them.
 				tcTransactionsCargo=(TcTransactionsCargo) timeClockDetailMnthArr[0];				
-				Timestamp benefitMnth=tcTransactionsCargo.getBenefitMnth();
-				// The month number is taken from the first two characters of the formatted date,
-				// so a formatted value that starts with 03 becomes the name for month 3; a value
-				// whose first two characters are not digits throws and is caught below.
-				String month1=DateFormatter.dateToString(benefitMnth).substring(0,2);
-				String month = DateFormatter.getMonthFromInt(Integer.parseInt(month1));
-				tanfClkAdjstmt.setTmClkDtlMth(month);	
+				adjstmtMonth=getAdjstmtMonthName(tcTransactionsCargo.getBenefitMnth());
+
 				String stateCd=tcTransactionsCargo.getStateCd();
-				// The state code is turned into a description through the STATE reference table.
-				String state = FwReferenceTableManager.getValueByColumn(true,"STATE", stateCd, "DESCRIPTION");
-
-				tanfClkAdjstmt.setTmClkDtlLoc(state);
-				tanfClkAdjstmtList.add(tanfClkAdjstmt);
-								
-				noticeData.setTanfClkAdjstmtTable(tanfClkAdjstmtTable);
+				// A transaction without a state code takes the state of the case location row, the
+				// same row that supplies the location when there are no transactions.
+				if(isAdjstmtValueMissing(stateCd))
+				{
+					stateCd=clockLocationArr[0].getStateCd();
+				}
+				adjstmtState=getAdjstmtStateDesc(stateCd);
 
 			}
 			else
@@ -134,13 +134,7 @@
 					TcTransactionsCargo tcTransactionsCargo= new TcTransactionsCargo();
 					tcTransactionsCargo=(TcTransactionsCargo) timeClockDetailMnthArr[0];
 
-					Timestamp benefitMnth=tcTransactionsCargo.getBenefitMnth();
-					String month1=DateFormatter.dateToString(benefitMnth).substring(0,2);
-					String month = DateFormatter.getMonthFromInt(Integer.parseInt(month1));
-					tanfClkAdjstmt.setTmClkDtlMth(month);
-					tanfClkAdjstmtList.add(tanfClkAdjstmt);
-										  
-					noticeData.setTanfClkAdjstmtTable(tanfClkAdjstmtTable);
+					adjstmtMonth=getAdjstmtMonthName(tcTransactionsCargo.getBenefitMnth());
 
 				}
 				if(null != clockLocationArr && clockLocationArr.length > 0)
@@ -148,13 +142,24 @@
 					TcTransactionsCargo tcTransactionsCargo= new TcTransactionsCargo();
 					tcTransactionsCargo=clockLocationArr[0];
 
-					String stateCd=tcTransactionsCargo.getStateCd();
-					String state = FwReferenceTableManager.getValueByColumn(true,"STATE", stateCd, "DESCRIPTION");
-					tanfClkAdjstmt.setTmClkDtlLoc(state);
-					tanfClkAdjstmtList.add(tanfClkAdjstmt);
-										
-					noticeData.setTanfClkAdjstmtTable(tanfClkAdjstmtTable);
-				}
+					adjstmtState=getAdjstmtStateDesc(tcTransactionsCargo.getStateCd());
+				}
+			}
+			// The row is added only when at least one half has a value, so incomplete records never
+			// put an empty row on the notice.
+			if(null != adjstmtMonth || null != adjstmtState)
+			{
+				if(null != adjstmtMonth)
+				{
+					tanfClkAdjstmt.setTmClkDtlMth(adjstmtMonth);
+				}
+				if(null != adjstmtState)
+				{
+					tanfClkAdjstmt.setTmClkDtlLoc(adjstmtState);
+				}
+				tanfClkAdjstmtList.add(tanfClkAdjstmt);
+
+				noticeData.setTanfClkAdjstmtTable(tanfClkAdjstmtTable);
 			}
 			// The same counter rule as above is applied to a second fetch of the case clock rows,
 			// and the result goes to the case time clock field.
@@ -185,4 +190,39 @@
 		chimesCorrespondence.setNoticeData(noticeData);
 		return chimesCorrespondence;
 	}
+
+	/*
+	 * Returns the name of the benefit month, or null when the transaction has no benefit month.
+	 */
+	private String getAdjstmtMonthName(Timestamp benefitMnth) throws Exception
+	{
+		if(null == benefitMnth)
+		{
+			return null;
+		}
+		// The month number is taken from the first two characters of the formatted date, so a
+		// formatted value that starts with 03 becomes the name for month 3; a value whose first
+		// two characters are not digits throws and is caught by the caller.
+		String month1=DateFormatter.dateToString(benefitMnth).substring(0,2);
+		return DateFormatter.getMonthFromInt(Integer.parseInt(month1));
+	}
+
+	/*
+	 * Returns the description of the state code from the STATE reference table, or null when the
+	 * code is missing or has no description.
+	 */
+	private String getAdjstmtStateDesc(String stateCd) throws Exception
+	{
+		if(isAdjstmtValueMissing(stateCd))
+		{
+			return null;
+		}
+		String state = FwReferenceTableManager.getValueByColumn(true,"STATE", stateCd, "DESCRIPTION");
+		return isAdjstmtValueMissing(state) ? null : state;
+	}
+
+	private boolean isAdjstmtValueMissing(String value)
+	{
+		return null == value || value.trim().length() == 0;
+	}
 }
